When the server's queue lists carry a status in a different letter case or with stray spaces, such as "Online" or " busy", the decoder treats it as unknown. The expert or group is then dropped from the list without any notice. The strict behaviour should stay the default. Callers that deal with such servers need a way to ask for lenient status matching, where "Online", "ONLINE " and "online" all count as online. Those entries should be kept instead of vanishing. Phone decoding and every existing call must behave exactly as today.

Status.getFromNetworkValue compares each constant's networkValue with the incoming string using equals. Its own comment says the comparison is case-sensitive and "Online" matches no constant. A null input returns null before any search. The expert and group decoders both treat a null status as grounds for rejection. Expert.decodeFromNetworkData returns null when the status is missing or unknown, and Group.decodeFromNetworkData applies the same filter. The list decoders then skip every null. An entry whose status differs from "online", "busy" or "offline" only by case or padding is dropped without a trace, and nothing in the decoded result shows it was ever there.

For a queue selection screen that is a poor failure mode. An operator who is online but whose status arrives as "Online" is not shown as offline. The operator is missing from the list altogether. The adapter that displays queues already falls back to OFFLINE when it has no status. That suggests the UI expects every entry to be present, and a missing one is worse than a badly labelled one.

I do not want to make matching lenient for everyone. Today's behaviour is a contract. The socket receiver calls decodeFromNetworkData(data) with a single argument, and the network managers probably go through the same entry point. If I silently widened matching, lists those callers get today would grow. So I am adding an option: the existing one-argument method keeps its strict behaviour by delegating with false, and a new overload takes a boolean lenientStatus. A caller that wants the tolerant reading passes true.

The option lives in the status lookup itself. Status gains getFromNetworkValue(String, boolean). The old one-argument form keeps its null check and then delegates with false, so anything else that calls it is unchanged. In lenient mode the new method trims the input and compares with equalsIgnoreCase. Otherwise it runs the same equals comparison as before through Utilities.seekEnumValue. I use trim and equalsIgnoreCase from the standard library instead of lower-casing with a locale. equalsIgnoreCase folds case character by character and does not depend on the default locale. That matters because the file already formats names with Locale.getDefault(), and a locale-sensitive lower-casing of "ONLINE" could misbehave in some locales.

Threading the flag means the private decoders take it as a parameter. Expert.decodeFromNetworkData and Group.decodeFromNetworkData each get a lenientStatus argument and pass it into the status lookup. Their list decoders get the same argument and forward it for each element. The top-level overload passes it to both list decoders. These methods are private, so no caller outside the class sees the signature change. I considered a static mutable switch on Status instead. It would save the parameter plumbing, but it would be global state shared by the socket path and the network managers, and one caller flipping it would change what the other decodes. An explicit argument keeps each decode self-contained.

Phone entries have no status, so decodeListFromNetworkDataPhones does not take the flag. Its output stays the same in both modes. The constructor, the field order and the groups, experts, phones argument order are untouched. The one-argument entry point returns exactly what it returns now.

Some comments become inaccurate and need mending. The Status Javadoc says any other network string matches no constant, which is no longer true under a lenient lookup, so it gains a sentence about that. The comment in getFromNetworkValue now describes both modes. The Expert decoder's comment about rejecting unknown statuses gets a note that, with lenientStatus, a status differing only in case or surrounding whitespace is accepted. The group decoder's comment already defers to Expert's filtering, so it stays correct. The new public overload gets a short Javadoc saying what the flag changes and that phones are unaffected.

Take an operator entry with operator_email "a@x", status "Online", operator_name "Alex", operator_lastname "Doe". Under the present lines, getFromNetworkValue("Online") returns null, the expert decoder returns null and the operators list comes out empty. Through the one-argument method after the change, nothing differs: strict mode still returns null and the list is still empty. Through the new overload with true, "Online" is trimmed to "Online" and matches ONLINE by equalsIgnoreCase. The list then holds one Expert with status ONLINE, and getFullNameByLastName gives "Doe, Alex".

A second case is a group entry with group_id "7" and status " busy ". Strict mode drops it as before. Lenient mode trims it to "busy" and yields BUSY. A status of "away" is rejected in both modes, since no constant's networkValue matches it even ignoring case. A missing status key gives null from JSON.optString, and the null check in getFromNetworkValue returns null in either mode. Lenient mode only loosens case and surrounding whitespace; it never invents a status.

Other edge cases. An empty string trims to empty and matches nothing. Internal whitespace such as "on line" still fails, which is what I want, because that is not a known value. trim removes only characters at or below the space character. A non-breaking space would survive and the value would still be rejected. That conservative behaviour is fine for an opt-in tolerance.

A test should pin down several things. Status.getFromNetworkValue("Online") is null and getFromNetworkValue("Online", true) is ONLINE. Strings like " OFFLINE " become OFFLINE only in lenient mode. "away" and null give null in both modes. At list level, decodeFromNetworkData(obj) and decodeFromNetworkData(obj, false) produce equal experts, groups and phones for the same input. An entry with a mis-cased status is absent from the first and present in decodeFromNetworkData(obj, true) with the right Status. A phones array decodes identically in both modes. Since Expert and Group equality covers every public field, the comparisons in these tests can use equals on the lists directly.

@@ -28,7 +28,8 @@
     
     public enum Status {
         /**
-         * Known status values; any other network string matches no constant.
+         * Known status values; any other network string matches no constant. A lenient lookup
+         * also accepts them in any letter case and with surrounding whitespace.
          */
         BUSY	("busy"),
         OFFLINE	("offline"),
@@ -54,9 +55,27 @@
                 return null;
             }
             
-            // The comparison is case-sensitive, so "Online" matches no constant.
+            return getFromNetworkValue(networkValue, false);
+        }
+        
+        public static Status getFromNetworkValue(String networkValue, boolean lenient) {
+            // A null input returns null at once, without searching.
+            if (networkValue == null) {
+                return null;
+            }
+            
+            // By default the comparison is case-sensitive, so "Online" matches no constant. A
+            // lenient lookup ignores surrounding whitespace and letter case, so " Online "
+            // matches ONLINE.
+            if (!lenient) {
+                return Utilities.seekEnumValue(Status.values(), (value) ->
+                    value.networkValue.equals(networkValue));
+            }
+            
+            String trimmedValue = networkValue.trim();
+            
             return Utilities.seekEnumValue(Status.values(), (value) ->
-                value.networkValue.equals(networkValue));
+                value.networkValue.equalsIgnoreCase(trimmedValue));
         }
     }
     
@@ -178,9 +197,11 @@
         // Parser //
         ////////////
 
-        private static Expert decodeFromNetworkData(JSONObject networkData) {
+        private static Expert decodeFromNetworkData(JSONObject networkData,
+                boolean lenientStatus) {
             // Returns null for a null object, a null or empty email, or a missing or unknown
-            // status; the list decoder skips these entries.
+            // status; the list decoder skips these entries. With lenientStatus, a status that
+            // differs from a known value only in case or surrounding whitespace is accepted.
             if (networkData == null) {
                 return null;
             }
@@ -191,7 +212,8 @@
                 return null;
             }
 
-            Status status = Status.getFromNetworkValue(JSON.optString(networkData, "status"));
+            Status status = Status.getFromNetworkValue(JSON.optString(networkData, "status"),
+                    lenientStatus);
 
             if (status == null) {
                 return null;
@@ -207,7 +229,8 @@
         /**
          * A null array gives a null list; the caller turns that into an empty list.
          */
-        private static List<Expert> decodeListFromNetworkData(JSONArray networkData) {
+        private static List<Expert> decodeListFromNetworkData(JSONArray networkData,
+                boolean lenientStatus) {
             if (networkData == null) {
                 return null;
             }
@@ -221,7 +244,8 @@
             for (int i = 0; i < expertCount; i++) {
                 // Each element is fetched with optJSONObject, and any element the decoder returns
                 // null for is dropped rather than failing the whole list.
-                Expert expert = Expert.decodeFromNetworkData(JSON.optJSONObject(networkData, i));
+                Expert expert = Expert.decodeFromNetworkData(JSON.optJSONObject(networkData, i),
+                        lenientStatus);
 
                 if (expert != null) {
                     experts.add(expert);
@@ -304,7 +328,8 @@
         // Parser //
         ////////////
 
-        private static Group decodeFromNetworkData(JSONObject networkData) {
+        private static Group decodeFromNetworkData(JSONObject networkData,
+                boolean lenientStatus) {
             // Same filtering as Expert: a group needs a non-empty group_id and a known status, or
             // it is skipped.
             if (networkData == null) {
@@ -317,7 +342,8 @@
                 return null;
             }
 
-            Status status = Status.getFromNetworkValue(JSON.optString(networkData, "status"));
+            Status status = Status.getFromNetworkValue(JSON.optString(networkData, "status"),
+                    lenientStatus);
 
             if (status == null) {
                 return null;
@@ -331,7 +357,8 @@
             return new Group(identifier, name, infoText, status);
         }
 
-        private static List<Group> decodeListFromNetworkData(JSONArray networkData) {
+        private static List<Group> decodeListFromNetworkData(JSONArray networkData,
+                boolean lenientStatus) {
             if (networkData == null) {
                 return null;
             }
@@ -342,7 +369,8 @@
 
             // Keeps array order and drops entries the decoder returns null for.
             for (int i = 0; i < groupCount; i++) {
-                Group group = Group.decodeFromNetworkData(JSON.optJSONObject(networkData, i));
+                Group group = Group.decodeFromNetworkData(JSON.optJSONObject(networkData, i),
+                        lenientStatus);
 
                 if (group != null) {
                     groups.add(group);
@@ -389,6 +417,16 @@
     ////////////
     
     public static AssistanceQueueListsData decodeFromNetworkData(JSONObject networkData) {
+        return decodeFromNetworkData(networkData, false);
+    }
+    
+    /**
+     * Like decodeFromNetworkData(JSONObject), but when lenientStatus is true an expert or group
+     * whose status differs from a known value only in letter case or surrounding whitespace is
+     * kept instead of being dropped. Phone entries have no status and decode the same way.
+     */
+    public static AssistanceQueueListsData decodeFromNetworkData(JSONObject networkData,
+        boolean lenientStatus) {
         if (networkData == null) {
             return null;
         }
@@ -396,12 +434,14 @@
         // A null array from optJSONArray makes the decoder return null, which is replaced by an
         // empty list, so the constructor never receives null.
         List<Expert> experts = Utilities.replaceIfNull(
-            Expert.decodeListFromNetworkData(JSON.optJSONArray(networkData, "operators")),
+            Expert.decodeListFromNetworkData(JSON.optJSONArray(networkData, "operators"),
+                lenientStatus),
             Collections.emptyList()
         );
 
         List<Group> groups = Utilities.replaceIfNull(
-            Group.decodeListFromNetworkData(JSON.optJSONArray(networkData, "groups")),
+            Group.decodeListFromNetworkData(JSON.optJSONArray(networkData, "groups"),
+                lenientStatus),
             Collections.emptyList()
         );
 
